The high score ranking is only exercised in the middle of the table (850 against 1000 down to 100) and far below it (a score of 0). The edges are never checked: a score that ties the lowest entry, one a single point above it, one that ties the top entry, and one above every entry. The epilogue's choice between name entry and credits is never tried against a known table. On the plain quit confirmation, "yes" is never pressed. Off-by-one mistakes in the rank, or in the shifting of the table, could slip through unnoticed.

The game over test fills the table with scores 1000, 900, down to 100, sets a score of 850, and follows it through name entry. Its comments state the ranking rule plainly: a score's rank is the number of entries that are at least as high. That is why 850 lands at index 2 and not 1. Then the last entry object is reused at that rank, the entries below it shift down, and the lowest score falls out. The same test also tries a score of 0, which ranks 10, past the end, so fire skips name entry and goes straight to the table on screen 12.

That covers the rule in the middle and far below the table, but never at its edges. An "at least" comparison is exactly where an off-by-one slips in. If the ranking used "greater than", 850 would still rank 2 against 1000 and 900, because no entry equals 850. The one existing check could not tell the two rules apart. A tie with an entry is what separates them. The shifting loop is also only tried with an insertion in the middle. An insertion at index 0 or at index 9 would expose a loop bound that is one off at either end, and the current test cannot see that.

I want four boundary cases against a fixed table. The first is a score equal to the lowest entry, 100. All ten entries are at least 100, so it ranks 10, name entry is skipped, and the table keeps its scores, with the last entry object still at index 9 and still holding 100. The second is a score of 101. Only nine entries are at least 101, so it ranks 9, name entry opens, and the last entry object is reused in place at index 9 with score 101. The third is a score equal to the top, 1000. It ranks 1 under the rule, so the old 1000 stays first and the new one sits second. The fourth is a score above every entry, 1001. It ranks 0 and pushes the whole table down.

Every new case needs the same starting table, so I pull the filling loop out of the game over test into a small helper that fills the table and returns it. The existing test then calls that helper. Its comment about why 850 ranks 2 moves from inside the loop to sit just above the call, and keeps its wording. Nothing that test checks changes. It still sets the same ten scores before opening gs_Death. Copying the loop into four tests would be the alternative the current code invites, but the rank arithmetic in every comment depends on that exact table, and one shared definition keeps them in step.

Here is the tie-at-the-bottom case worked through. The table is 1000 down to 100 and the score is 100. Under the present "at least" rule the count of entries at or above it is 10, which equals the table length, so fire on the death screen leads to 12 and table[9] keeps score 100, with table[8] still at 200. If the rule were "greater than", the count would be 9, and the test would instead land on 13. That is exactly the regression it is meant to catch. With 101 in the same test, the count is 9, so fire leads to 13. I press right twice and fire, which keeps the starting letters. The existing test shows each letter starts at A: "up from A" on the first and "down from A" on the second. So the name is AAA. The table then shows the same object at index 9 holding 101, 200 still at index 8, selectedIndex 9, and the marked line "> 10. AAA 101" at lines[9]. That format follows the existing "> 3. BZA 850" at lines[2].

I move right twice before firing instead of firing on the first letter, because the existing test only shows fire confirming from the third letter. I do not want the new cases to depend on how fire behaves on an earlier letter. The same reason applies to the 1001 entry, where up, right, up, right, up, fire spells BBB using only moves the existing test already relies on.

For the top, the table after inserting 1000 becomes 1000, 1000, 900 … 200. The reused object sits at index 1, selectedIndex is 1, and the marked line is "> 2. AAA 1000". Then 1001 goes in. Before it does, the last entry is the object now holding 200, so I capture table[9] again first. After the insertion that object is at index 0 with BBB and 1001. Both 1000s follow at indices 1 and 2, 300 is now last, selectedIndex is 0, and lines[0] reads "> 1. BBB 1001". Checking table[9] after each insertion pins the lower bound of the shift loop from the other end.

I do not assert the text of unmarked lines or the names of entries that were not entered in the test. The table's starting names are not set here, and the tests only know the marked line's format from the existing example.

The epilogue test today only shows that 100 leads to name entry and 0 to credits. That runs against whatever table the switcher starts with, so it says nothing about which comparison the epilogue uses. I add a companion test that fills the table first. Then 100 must go to the credits (15), because it ties the lowest entry and ranks 10, and 101 must go to name entry (13). The epilogue probably shares the rank computation with game over, and this pins that it agrees at the boundary. The existing epilogue test stays untouched. It still documents behaviour against the default table.

The quit confirmation test is named for quitting on yes, but its closing lines press fire only on gs_MoreGamesQuitConfirm. The plain gs_QuitConfirm is only ever answered no. I add a short test that opens gs_QuitConfirm, checks that the canvas is not quitting yet, presses fire, and checks quitting. I also sharpen the existing loop. After the second answer brings the menu back, the game must also not be quitting, so I check canvas.quitting is false there as well. Without that check, a confirmation that both returned to the menu and set quitting would pass. The comment in that loop currently says the first answer on the more-games one quits, which stays true, but I reword it so it no longer reads as if only that confirmation can quit.

One edge case concerns state shared across the two halves of a test. Opening gs_Death a second time within one test is already done in the existing game over test, so reusing the death screen for 100 then 101, or for 1000 then 1001, follows established practice. Between the halves the table holds the results of the first half, and I account for that in the expected values, such as 300 being last after two top insertions. The @After hook already resets the cheat flag and language and quits the canvas. The new quit test leaves the canvas quitting before that hook runs, which the existing more-games check already does, so cleanup is unaffected. The @Before hook builds a fresh game for each test, so filling the table in one test cannot leak into another.

No production code changes, and no existing assertion is dropped or loosened. The only shifts in existing tests are that the table filling moves into the helper, and the quit loop gains one assertion and a reworded comment.

@@ -42,6 +42,18 @@
         // language again.
         Localization.load("/lang", null, 0);
         canvas.quit();
+    }
+
+    /**
+     * Fills the high score table with 1000, 900 down to 100 and returns it, so the rank a score
+     * gets follows from the values alone.
+     */
+    private SavePrefs.Highscore[] fillTable() {
+        SavePrefs.Highscore[] table = switcher.savePrefs.highscores;
+        for (int i = 0; i < table.length; i++) {
+            table[i].score = 1000 - 100 * i;
+        }
+        return table;
     }
 
     @Test
@@ -165,13 +177,10 @@
 
     @Test
     public void gameOverEntersTheNameAtItsRankAndShowsTheTable() {
-        SavePrefs.Highscore[] table = switcher.savePrefs.highscores;
-        for (int i = 0; i < table.length; i++) {
-            // Scores run 1000, 900 down to 100. 850 ranks 2 because 1000 and 900 are at least 850;
-            // the last entry object is reused at rank 2, 800 moves to 3 and 100 drops out, leaving
-            // 200 last.
-            table[i].score = 1000 - 100 * i;
-        }
+        // Scores run 1000, 900 down to 100. 850 ranks 2 because 1000 and 900 are at least 850;
+        // the last entry object is reused at rank 2, 800 moves to 3 and 100 drops out, leaving
+        // 200 last.
+        SavePrefs.Highscore[] table = fillTable();
         SavePrefs.Highscore last = table[9];
         switcher.saveGame.playerStats.score = 850;
         MenuState death = (MenuState) TestGame.open("gs_Death");
@@ -201,6 +210,76 @@
     }
 
     @Test
+    public void scoreTyingTheLowestEntryIsNotRankedButOneMoreTakesTheLastPlace() {
+        SavePrefs.Highscore[] table = fillTable();
+        SavePrefs.Highscore last = table[9];
+        // 100 ties the lowest entry; all ten entries are at least 100, so it ranks 10, past the
+        // end, and fire goes straight to the table, which keeps its scores.
+        switcher.saveGame.playerStats.score = 100;
+        TestGame.open("gs_Death");
+        TestGame.press(4);
+        assertEquals(12, TestGame.screen());
+        assertSame(last, table[9]);
+        assertEquals(100, table[9].score);
+        assertEquals(200, table[8].score);
+
+        // 101 beats only the lowest entry, so it ranks 9; moving to the third letter and firing
+        // keeps AAA, and the last entry object is overwritten in place.
+        switcher.saveGame.playerStats.score = 101;
+        MenuState death = (MenuState) TestGame.open("gs_Death");
+        assertEquals("Score 101", death.lines[0]);
+        TestGame.press(4);
+        assertEquals(13, TestGame.screen());
+        TestGame.press(3, 3, 4);
+        assertEquals(12, TestGame.screen());
+        assertSame(last, table[9]);
+        assertEquals("AAA", table[9].name);
+        assertEquals(101, table[9].score);
+        assertEquals(200, table[8].score);
+        assertEquals(9, switcher.savePrefs.selectedIndex);
+        assertEquals("> 10. AAA 101", ((MenuState) TestGame.state()).lines[9]);
+    }
+
+    @Test
+    public void scoresAtTheTopRankBelowATieAndFirstAboveIt() {
+        SavePrefs.Highscore[] table = fillTable();
+        SavePrefs.Highscore last = table[9];
+        // 1000 ties the top entry, which is at least 1000, so it ranks 1 and the old 1000 stays
+        // first; the reused last entry holds it and 100 drops out.
+        switcher.saveGame.playerStats.score = 1000;
+        TestGame.open("gs_Death");
+        TestGame.press(4);
+        assertEquals(13, TestGame.screen());
+        TestGame.press(3, 3, 4);
+        assertEquals(12, TestGame.screen());
+        assertSame(last, table[1]);
+        assertEquals(1000, table[0].score);
+        assertEquals(1000, table[1].score);
+        assertEquals(900, table[2].score);
+        assertEquals(200, table[9].score);
+        assertEquals(1, switcher.savePrefs.selectedIndex);
+        assertEquals("> 2. AAA 1000", ((MenuState) TestGame.state()).lines[1]);
+
+        // 1001 beats every entry and ranks 0; up on each letter spells BBB, and the entry that
+        // held 200 is reused at the top, leaving 300 last.
+        last = table[9];
+        switcher.saveGame.playerStats.score = 1001;
+        TestGame.open("gs_Death");
+        TestGame.press(4);
+        assertEquals(13, TestGame.screen());
+        TestGame.press(0, 3, 0, 3, 0, 4);
+        assertEquals(12, TestGame.screen());
+        assertSame(last, table[0]);
+        assertEquals("BBB", table[0].name);
+        assertEquals(1001, table[0].score);
+        assertEquals(1000, table[1].score);
+        assertEquals(1000, table[2].score);
+        assertEquals(300, table[9].score);
+        assertEquals(0, switcher.savePrefs.selectedIndex);
+        assertEquals("> 1. BBB 1001", ((MenuState) TestGame.state()).lines[0]);
+    }
+
+    @Test
     public void epilogueLeadsToNameInputOrCredits() {
         // With a score of 100 the left soft key leads to name entry (13); with 0 it leads to the
         // credits (15).
@@ -215,17 +294,43 @@
     }
 
     @Test
+    public void epilogueRanksTheScoreLikeGameOver() {
+        fillTable();
+        // Against 1000 down to 100, a score of 100 ties the lowest entry and ranks 10, so the left
+        // soft key leads to the credits; 101 ranks 9 and leads to name entry.
+        switcher.saveGame.playerStats.score = 100;
+        TestGame.open("gs_Epilogue");
+        TestGame.press(5);
+        assertEquals(15, TestGame.screen());
+        switcher.saveGame.playerStats.score = 101;
+        TestGame.open("gs_Epilogue");
+        TestGame.press(5);
+        assertEquals(13, TestGame.screen());
+    }
+
+    @Test
     public void quitConfirmationsQuitOnYesAndGoBackOnNo() {
         String[] commands = {"gs_QuitConfirm", "gs_MoreGamesQuitConfirm"};
         for (int i = 0; i < commands.length; i++) {
             TestGame.open(commands[i]);
-            // The second answer returns to the menu on both confirmations; the first answer on the
-            // more-games one quits the game.
+            // The second answer returns to the menu on both confirmations and leaves the game
+            // running; the first answer quits, checked below for the more-games one and in the
+            // next test for the plain one.
             TestGame.press(1, 4);
             assertEquals(0, TestGame.screen());
+            assertFalse(canvas.quitting);
         }
         TestGame.open("gs_MoreGamesQuitConfirm");
         TestGame.press(4);
         assertTrue(canvas.quitting);
     }
+
+    @Test
+    public void yesOnThePlainQuitConfirmationQuits() {
+        TestGame.open("gs_QuitConfirm");
+        assertFalse(canvas.quitting);
+        // Fire on the first answer quits, as it does on the more-games confirmation.
+        TestGame.press(4);
+        assertTrue(canvas.quitting);
+    }
 }
